Edits made on the basic information screen live only in the activity until the user taps save. If the system destroys and recreates the screen first, for example while the camera or album is open for a new avatar, every confirmed choice is silently lost, and the rows go back to the server's profile. Confirmed but unsaved edits, including an uploaded avatar and the picked birth date, should survive recreation, still be shown on their rows after the profile loads again, and still go out with the next save. Rows the user has not touched must keep showing the server's values.

Everything the user changes on this screen sits in plain String fields until save is tapped. The comment on those fields says it outright: they hold only values entered in this session, and the profile reply goes to the text views, not to the fields. Meanwhile onCreate receives savedInstanceState, passes it to super, binds the views and never reads it for its own purposes. When Android rebuilds the activity, the new instance therefore starts with every one of those fields null.

That matters more here than on most forms, because the screen sends the user away on purpose. The file header describes the avatar flow: a camera or album result comes back through onActivityResult and is uploaded at once. While a camera is in front, the system is quite likely to reclaim a background activity on a device short of memory. A user who fills in several rows and then takes a picture is exactly the one at risk, and nothing on the screen says that the earlier rows were dropped.

Take a nickname. The user confirms "晴天", so user_nickname holds it and the label shows it. The camera opens and the activity is recreated. Under the present lines user_nickname is null, the profile reply runs tv_nickname.setText(mineBean.getUser_nickname()), and the row shows the old name. A save at that point has no new nickname to send. With the new lines the bundle carries "晴天", the field gets it back in onCreate, and the row shows it both straight away and after the reply has arrived.

Saving and restoring the fields is only half of the job. The recreated activity probably requests the profile again on start, and the success callback writes the labels without looking at the fields. If I restored only the fields, the screen would show the server's nickname while the next save sent the user's, which is worse than losing the edit, since the display would then contradict what is submitted. So the reply has to respect pending edits as well.

For that I add showEdits, which walks the editable rows and rewrites only those whose field is non-null. It runs in onCreate right after the restore, so the edits are visible even if the profile request fails, and again at the end of the success callback, so they win over the values just written. The alternative is a condition around every setText in the callback. That would scatter the same rule over a dozen lines and still leave the failed-request case without labels, so one pass at the end is simpler to keep right.

The avatar is the one row where writing twice is not harmless. Images load asynchronously, and starting the server picture and then the uploaded one on the same view leaves the outcome to the image helper. I would rather not depend on that, so the callback loads mineBean.getAvatar() only when head_img is null, and showEdits loads head_img otherwise. Both head_img and head_img_id have to be kept: the path is what can be displayed, while the header comment says that the id is what waits for the next save.

The birth date needs a little extra. The picker callback formats the date as yyyy年MM月dd日 into a local variable for the label and keeps only timeStamp, which DateUtils.date2TimeStamp produces from the yyyy-MM-dd form. After a restore I would have the timestamp but no text for the row. Turning the timestamp back into a date would mean relying on the unit that helper uses, which these lines do not state. Keeping the label text is safer, and the age field declared right beside timeStamp is a natural home for it.

With 15 June 1995 picked, the present code shows 1995年06月15日 and leaves only timeStamp behind. The new code shows the same text, but age now holds it too. After recreation the row reads 1995年06月15日 again and timeStamp is the same string that was computed at the time of picking. The two are written together in one callback and travel in one bundle, so they cannot drift apart.

Units deserve care. The callback's comment gives the convention: a height of 170 shows as "170cm", with the unit added only for display. The saved values stay bare, and showEdits appends cm, kg or 元 when it writes the label. A salary of "12000" is stored as "12000" and appears as "12000元". Storing the label text instead would put the unit into the field and so into whatever is sent later.

I test for null and not for emptiness. Null is what an untouched field holds, so it is the only reliable sign that the user has done nothing to a row. An empty string can be a confirmed choice, a cleared hobby for instance, and it should stay cleared on the screen after recreation. Bundle handles this without help: getString returns null for a field that was null when it was stored, so untouched rows come back as untouched and keep the server's text.

The values go into a nested Bundle under a single key. Names such as "age" or "height" directly in outState could collide with something a superclass stores there, and a nested bundle removes that worry. It also gives restoreEdits one clean test, because a state without the key means that there is nothing to restore. Writing the strings to preferences would be the other route, but those outlive the screen, and a draft abandoned with the back button would then reappear on a later visit. Instance state disappears when the activity is finished, which is the right lifetime for an unsaved form.

The order inside onCreate is worth checking. The profile request is probably started from super.onCreate, before the restore runs. That should be fine as long as the reply is delivered on the main thread, which the direct setText calls in the callback already require, because it then cannot be handled before onCreate returns. The restore also has to come after ButterKnife.bind, since showEdits touches the views.

Two things remain outside this. Text typed into a dialog but not confirmed never reaches a field, so it is still lost. An upload in flight when the activity is destroyed reports to the old instance, so its image has to be picked again. Neither is a confirmed choice. For the rest of the program nothing changes: MineInfoActivity opens this screen by class with no extras, and the generated binding still calls onClick on it. A fresh launch has no saved state and no edits, so it shows the server's profile as before.

A test should recreate the activity with a nickname, a height and a birth date confirmed, then deliver a profile reply with different values. It should check that those three rows show the edits with the right units, that an untouched row such as the hobby shows the server's value, and that timeStamp is unchanged. A second case with head_img set should check that the server avatar is not loaded. A third, where the profile request fails after recreation, should still find the edits on their rows.

@@ -5,7 +5,8 @@
  * and a matching String field. The title bar's save text posts those fields in one request and
  * closes the screen on success. The avatar works on its own: a camera or album result comes back
  * through onActivityResult and is uploaded at once, and the returned image id waits in head_img_id
- * for the next save.
+ * for the next save. Confirmed but unsaved edits are kept in the instance state, so they survive the
+ * activity being recreated, for example while the camera is open.
  */
 package com.ixvera.xiaowennuan.ui.activity.mine;
 
@@ -199,11 +200,18 @@
      * a count of years.
      */
     private String timeStamp;
+    /**
+     * The label text of the picked birth date. It is only shown, never sent; timeStamp is sent.
+     */
     private String age;
     /**
-     * These fields hold only values entered in this session. getData writes the server's profile
-     * to the text views, not here, so each field stays null until its own dialog or picker
-     * confirms a value.
+     * Key of the nested bundle that carries the unsaved edits through recreation.
+     */
+    private static final String STATE_EDITS = "profile_edits";
+    /**
+     * These fields hold only values the user entered and has not saved yet. getData writes the
+     * server's profile to the text views, not here, so each field stays null until its own dialog
+     * or picker confirms a value or restoreEdits brings one back.
      */
     private String height;
     private String weight;
@@ -252,6 +260,87 @@
         // ButterKnife finds the annotated views in the activity's current content. The fields
         // would be null if no layout were set when this runs.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+            showEdits();
+        }
+    }
+
+    /**
+     * Stores every unsaved edit as entered, without display units. Fields the user has not touched
+     * are stored as null and come back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = new Bundle();
+        edits.putString("head_img", head_img);
+        edits.putString("head_img_id", head_img_id);
+        edits.putString("user_nickname", user_nickname);
+        edits.putString("age", age);
+        edits.putString("timeStamp", timeStamp);
+        edits.putString("hometown", hometown);
+        edits.putString("height", height);
+        edits.putString("weight", weight);
+        edits.putString("salary", salary);
+        edits.putString("resident", resident);
+        edits.putString("constellation", constellation);
+        edits.putString("position", position);
+        edits.putString("hobby", hobby);
+        edits.putString("hobby_type", hobby_type);
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills the fields; showEdits updates the
+     * views.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+        if (edits == null) {
+            return;
+        }
+        head_img = edits.getString("head_img");
+        head_img_id = edits.getString("head_img_id");
+        user_nickname = edits.getString("user_nickname");
+        age = edits.getString("age");
+        timeStamp = edits.getString("timeStamp");
+        hometown = edits.getString("hometown");
+        height = edits.getString("height");
+        weight = edits.getString("weight");
+        salary = edits.getString("salary");
+        resident = edits.getString("resident");
+        constellation = edits.getString("constellation");
+        position = edits.getString("position");
+        hobby = edits.getString("hobby");
+        hobby_type = edits.getString("hobby_type");
+    }
+
+    /**
+     * Puts the unsaved edits on their rows, with the same units the server's values get. Rows
+     * without an edit are left alone.
+     */
+    private void showEdits() {
+        showIfEdited(tv_nickname, user_nickname, "");
+        showIfEdited(tv_age, age, "");
+        showIfEdited(tv_height, height, "cm");
+        showIfEdited(tv_weight, weight, "kg");
+        showIfEdited(tv_annual_income, salary, "元");
+        showIfEdited(tv_home_twon, hometown, "");
+        showIfEdited(tv_city, resident, "");
+        showIfEdited(tv_constellation, constellation, "");
+        showIfEdited(tv_occupation, position, "");
+        showIfEdited(tv_hobby, hobby, "");
+        showIfEdited(tv_like_the_type, hobby_type, "");
+        if (head_img != null) {
+            ImageUtils.getPic(head_img, riv_header, mContext, R.mipmap.ic_default_header);
+        }
+    }
+
+    private void showIfEdited(TextView view, String value, String unit) {
+        if (value != null) {
+            view.setText(value + unit);
+        }
     }
 
     @Override
@@ -427,7 +516,10 @@
                 if (mineBean == null) {
                     return;
                 }
-                ImageUtils.getPic(mineBean.getAvatar(), riv_header, mContext, R.mipmap.ic_default_header);
+                // An uploaded but unsaved avatar stays in place; showEdits below loads it.
+                if (head_img == null) {
+                    ImageUtils.getPic(mineBean.getAvatar(), riv_header, mContext, R.mipmap.ic_default_header);
+                }
                 tv_nickname.setText(mineBean.getUser_nickname());
                 // Units are added only for display: a height of 170 shows as "170cm" and a salary
                 // of 5000 as "5000元". Age is shown as returned.
@@ -456,6 +548,8 @@
                 App.mPreferenceProvider.setUId(mineBean.getUser_id() + "");
                 preferencesUtils.setChatHeadUrl(mineBean.getAvatar());
                 App.mEasePreferencesUtils.setUserSex(mineBean.getSex());
+                // Unsaved edits win over the server's values written above.
+                showEdits();
 
             }
 
@@ -820,8 +914,8 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 String realDateStr = simpleDateFormat.format(date);
                 SimpleDateFormat simpleDateFormats = new SimpleDateFormat("yyyy年MM月dd日");
-                String s = simpleDateFormats.format(date);
-                tv_age.setText(s);
+                age = simpleDateFormats.format(date);
+                tv_age.setText(age);
                 timeStamp = DateUtils.date2TimeStamp(realDateStr, "yyyy-MM-dd");
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
